Two FAQ list requests cannot say which part of a list they want. For FAQ_MAIN_URL the builder always sends faqID and noAnswerfaqIDs as empty strings. For FAQ_ESSE it always sends boardID, chapterNum, faqIDs and questionID empty, whatever the caller puts in the type's parameter map. A screen that wants to continue a list from a known question, or narrow it to a board or chapter, has no way to do so through the builder.

Callers should be able to supply these fields when they need them. When they leave them out, the request must stay exactly as it is today, and the pkey must not change.

The FAQ_MAIN_URL case in buildParams reads three caller values: "boradId", "courseID" and "type". It then writes two fixed entries, faqID and noAnswerfaqIDs, both as the literal "". The FAQ_ESSE case works the same way. It reads subjectID and isFree, then fills boardID, chapterNum, faqIDs and questionID from two locals, id and newString, which are both "". The comments beside these lines already say so: faqID and noAnswerfaqIDs are always sent empty, and four FAQ_ESSE fields are empty for every request. The services clearly know these fields. The builder just never lets a caller fill them, even though each case already has the caller's map in hand through courseType.getParams().

The cause is simply that these fields were hard-coded. Nothing about the digest forces it. In FAQ_MAIN_URL the pkey is MD5 over userID, appFlag, version, Time and key. In FAQ_ESSE it is MD5 over subjectID, appFlag, version, Time and key. None of the six fields is part of either digest. So whatever value they carry, the pkey stays the same. That lets me make them caller-controlled without touching the signing scheme the server checks.

The wanted behaviour has two halves. If the caller puts one of these keys in the type's map, its value goes out under the same field name. If the caller does not, the field goes out as "", exactly as now. The second half matters most. FAQ_MAIN_URL and FAQ_ESSE both go through buildUrl, which several screens call directly. Those screens must keep producing the same query strings, apart from the time, random and pkey values that already change on every call.

Reading the values with a plain courseType.getParams().get(name), as the neighbouring cases do, would break that. A missing key would yield null, and the map would then carry a null where it carries "" today. What StringUtil.buildUrl does with a null value is outside this class. Either way it would not be the empty value the server gets now. So every read has to fall back to "".

I also want the text "null" to count as absent. FAQ_GETFAQLIST already has this guard for qNo: it turns "null" into "" before hashing and sending, probably because callers build values with String.valueOf on a possibly null field. An id such as faqID is the kind of value that arrives that way. Treating "null" as empty keeps such a caller from sending the word "null" as a list position.

Six reads with the same fallback call for one small private static helper, placed after buildParams. It takes the FaqRequestType and a field name. It returns the caller's value, or "" when the key is missing, the value is null, or the value is the text "null". I make it static because the builder is shared through getInstance and deliberately keeps no per-request state. The helper needs only its arguments.

I considered reusing the helper in FAQ_GETFAQLIST in place of its inline "null" check. I am not doing that. There a missing qNo is hashed as the text "null" and stored as a null value. Switching to the helper would change both the digest input and the sent value for that case, and nothing in this task asks for that. The helper is for optional fields outside any digest, and I only use it there.

I also considered adding the new fields to the pkey concatenation so they would be covered like wxcode is for LIVE_GROUP_BIND_WECHAT. That would change the digest formula for two types the server already verifies, so it is off the table. The fields stay unsigned, just as they are now while empty. The FAQ_MAIN_URL comment already lists boardID, courseID and type as sent unprotected by pkey. I extend that list with faqID and noAnswerfaqIDs. In FAQ_ESSE I extend the note that isFree and siteID are sent outside the digest.

Names need care because of Java's switch scoping. GET_OTHER_QA declares faqID, and FAQ_ANSWER_TIME declares BoardID, both visible across later cases. So I use mainFaqID and noAnswerFaqIDs in FAQ_MAIN_URL, and esseBoardID, chapterNum, esseFaqIDs and esseQuestionID in FAQ_ESSE. The locals id and newString exist only to fill those four FAQ_ESSE fields, so they go. Their comment becomes false in any case.

Take a FAQ_ESSE request whose map holds subjectID "301" and isFree "1" and nothing else. Today it sends boardID "", chapterNum "", faqIDs "", questionID "", eduSubjectID "301", isFree "1", plus siteID, time, version, platformSource "1" and a pkey over "301" + "1" + version + Time + key. Under the new lines it sends exactly the same fields with exactly the same values. Now add boardID "12" and chapterNum "5" to the map. Today those two still go out empty. Under the new lines they go out as "12" and "5". faqIDs and questionID stay "", and the pkey input is still "301" + "1" + version + Time + key, so the digest does not move.

For FAQ_MAIN_URL, consider a map with boradId "7", courseID "40", type "2" and faqID "null". Today faqID and noAnswerfaqIDs are both "". Under the new lines faqID is still "", because the text "null" counts as absent, and noAnswerfaqIDs is "" because it is missing. With faqID "9981" and noAnswerfaqIDs "9975,9970", those values are sent as given. The pkey over userID + "1" + version + Time + key is identical in every variant.

One edge case deserves a remark. getParams() is probably a map held by the enum constant itself, so a value a screen puts there may still be present on the next request of that type. A screen that uses the new fields to move through a list will probably need to remove them again to start from the top. Screens that never set them are unaffected, since an absent key keeps the old empty value. Whether any existing caller already leaves a stray faqID or boardID in these two maps still has to be checked. I expect none do, because those keys have been ignored until now.

I also update the class comment and the buildParams javadoc. They currently describe the caller's map as feeding only the listed inputs. Both now say that a few list fields outside any digest are optional and are sent empty when the caller leaves them out.

A test should pin down four things. With none of the six keys present, both types produce the same field set and the same empty values as today. Supplied values pass through unchanged under their own names. The text "null" and a null value both come out as "". Most importantly, for fixed Time, version, ltime, key and userID, the pkey is identical with and without the optional fields, because that is what keeps the server's check passing.

@@ -6,7 +6,9 @@
  * getUrl tries that lookup first before falling back to buildUrl. buildParams joins the session
  * user id, login time, app version, a timestamp and a key property with the caller's values from
  * getParams(), and adds a pkey field: an MD5 digest over a concatenation of those values that
- * differs from type to type.
+ * differs from type to type. A few list fields of FAQ_MAIN_URL and FAQ_ESSE are not part of any
+ * digest and are optional: the caller may supply them in getParams(), and they are sent empty
+ * otherwise.
  */
 package com.obdera.accmobile.faq.request;
 
@@ -201,7 +203,8 @@
      * type-specific concatenation into pkey, and put the inputs plus time, version and usually
      * ltime into the map. The order of concatenation differs between cases and must be kept
      * exactly, because reordering changes the digest. A type with no case here still returns a
-     * map, holding only appFlag.
+     * map, holding only appFlag. Optional caller fields that join no digest are read through
+     * optionalParam, so a missing key, a null value or the text "null" is sent as an empty string.
      */
     @Override
     public Map<String, String> buildParams(RequestParams type) {
@@ -524,16 +527,20 @@
                 String boradID = courseType.getParams().get("boradId");
                 String courseId = courseType.getParams().get("courseID");
                 String keyId = courseType.getParams().get("type");
+                // faqID and noAnswerfaqIDs are optional. A caller that leaves them out still sends
+                // them empty; a caller that sets them asks for the list relative to those
+                // questions. The local names avoid the faqID declared in GET_OTHER_QA.
+                String mainFaqID = optionalParam(courseType, "faqID");
+                String noAnswerFaqIDs = optionalParam(courseType, "noAnswerfaqIDs");
                 // Only the session userID, appFlag, version, Time and key are hashed here.
-                // boardID, courseID and type are sent unprotected by pkey, and ltime is neither
-                // hashed nor sent.
+                // boardID, courseID, type, faqID and noAnswerfaqIDs are sent unprotected by pkey,
+                // and ltime is neither hashed nor sent.
                 String PKEY = MD5Util.md5(userID + appFlag + version + Time + key);
                 params.put("boardID", boradID);
-                params.put("faqID", "");
-                params.put("noAnswerfaqIDs", "");
+                params.put("faqID", mainFaqID);
+                params.put("noAnswerfaqIDs", noAnswerFaqIDs);
                 params.put("eduSubjectID", courseId);
-                // The same courseID input is sent twice, as eduSubjectID and as courseID. faqID
-                // and noAnswerfaqIDs above are always sent empty.
+                // The same courseID input is sent twice, as eduSubjectID and as courseID.
                 params.put("courseID", courseId);
                 params.put("type", keyId);
 
@@ -589,24 +596,27 @@
                 params.put("random", random);
                 break;
             case FAQ_ESSE:
-                // Only subjectID is hashed. isFree and siteID are sent outside the digest, and
-                // ltime is absent.
+                // Only subjectID is hashed. isFree, siteID and the four optional fields below are
+                // sent outside the digest, and ltime is absent.
                 String DEGREE_SUBJECT_ID = courseType.getParams().get("subjectID");
                 String isFreeAllCourse = courseType.getParams().get("isFree");
-                // These two empty locals fill four fields: boardID, chapterNum, faqIDs and
-                // questionID, all sent empty for every FAQ_ESSE request.
-                String id = "";
-                String newString = "";
+                // boardID, chapterNum, faqIDs and questionID narrow the request when the caller
+                // supplies them; any that are left out are sent empty. The local names avoid the
+                // BoardID declared in FAQ_ANSWER_TIME.
+                String esseBoardID = optionalParam(courseType, "boardID");
+                String chapterNum = optionalParam(courseType, "chapterNum");
+                String esseFaqIDs = optionalParam(courseType, "faqIDs");
+                String esseQuestionID = optionalParam(courseType, "questionID");
                 String PKEY_ESSE = MD5Util.md5(DEGREE_SUBJECT_ID
                         + appFlag + version + Time + key);
-                params.put("boardID", newString);
-                params.put("chapterNum", id);
+                params.put("boardID", esseBoardID);
+                params.put("chapterNum", chapterNum);
                 params.put("eduSubjectID", DEGREE_SUBJECT_ID);
-                params.put("faqIDs", newString);
+                params.put("faqIDs", esseFaqIDs);
                 params.put("isFree", isFreeAllCourse);
                 params.put("pkey", PKEY_ESSE);
                 params.put("platformSource", appFlag);
-                params.put("questionID", newString);
+                params.put("questionID", esseQuestionID);
                 params.put("siteID", AppConfig.getSiteId());
                 params.put("time", Time);
                 params.put("version", version);
@@ -726,6 +736,20 @@
         return params;
     }
 
+    /**
+     * Reads an optional caller value for a field that joins no digest and is otherwise sent
+     * empty. A missing key, a null value and the text "null" all give "", which is what these
+     * fields carried before callers could set them. It is only for such fields: cases whose
+     * inputs are hashed keep reading getParams() directly, so their digests stay as they are.
+     */
+    private static String optionalParam(FaqRequestType courseType, String name) {
+        String value = courseType.getParams().get(name);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     /** The URL of a type: its POST URL when it has one, else its GET URL with the params. */
     public String getUrl(RequestParams type) {
         // For GET-style types, buildPostUrl takes its default branch and returns null, logging an
